The diagnostics view tests check BDialog.lastMessage without clearing it between steps. A message left over from an earlier value or an earlier leave can make a later check pass even when no dialog was shown. Each step should be checked on its own.

BDialog.lastMessage is static. setUp clears it once per test, and nothing clears it again inside a test. In modulatingValueOutsideZeroToHundredOrNotANumberIsRefused, the loop over "100.5", "-1" and "abc" asserts each time that lastMessage starts with "Enter a value from 0 to 100 for: ". Once "100.5" has been refused, that message stays in place. If the view then accepted "-1" but wrote nothing, or failed silently on "abc", the assertion would still pass on the old text. The overrides check would also pass, because nothing was written. So only the first bad value is really tested for the refusal message. The closing "100" case has the opposite gap. It checks that 100.0 was written but never checks that no refusal message came with it.

setOverridesTheOutputsAndLeavingAsksToSetThemBackToAuto has the same pattern. The prompt text is asserted after the NO deactivation. The YES deactivation is checked only by the released overrides, so it is never shown to ask at all. It could release the outputs without prompting, or a stale prompt could hide a missing one.

The fix is to reset BDialog.lastMessage to null right before every action whose dialog the test checks. That means before each Set click in the loop, before the "100" click, and before each deactivated call. After the YES leave, the test also asserts the prompt text again. Resetting in setUp alone is not enough, because these are several steps within one test. For the accepted "100", I do not assert that lastMessage is null. The view might show some other confirmation dialog, and nothing here says it does not. The check is only that any message present is not the range refusal. That is the counterpart of the property the test name claims.

Take "-1" as an example. Today the check can read the "100.5" message still held in lastMessage and pass even if the view shows no dialog. With the reset, lastMessage is null unless the view refuses "-1" itself, so the startsWith check has to be earned. On the YES leave, today only "[null, null, null, null, null]" is checked. With the change, the Diagnostics.AutoMode.Prompt text must also appear from that call. No existing check is loosened.

@@ -112,12 +112,17 @@
     assertTrue(labels(view).contains("Outputs Overridden"));
     // Answering NO to the prompt on leaving keeps the overrides. Only YES releases all five to
     // null.
+    // The message is cleared before each leave, so each check sees the prompt from that call and
+    // not one left over from an earlier step.
     BDialog.confirmAnswer = BDialog.NO;
+    BDialog.lastMessage = null;
     view.deactivated();
     assertEquals(ITB3026BConstants.lex.getText("Diagnostics.AutoMode.Prompt"), BDialog.lastMessage);
     assertEquals("[1, 1, 1, 55.0, 55.0]", overrides());
     BDialog.confirmAnswer = BDialog.YES;
+    BDialog.lastMessage = null;
     view.deactivated();
+    assertEquals(ITB3026BConstants.lex.getText("Diagnostics.AutoMode.Prompt"), BDialog.lastMessage);
     assertEquals("[null, null, null, null, null]", overrides());
   }
 
@@ -130,14 +135,19 @@
     String[] bad = { "100.5", "-1", "abc" };
     for (String v : bad)
     {
+      // Cleared each time, so a message from the previous value cannot stand in for this one.
+      BDialog.lastMessage = null;
       fields(view).get(0).setText(v);
       button(view, "Set").click();
+      assertNotNull(v, BDialog.lastMessage);
       assertTrue(BDialog.lastMessage, BDialog.lastMessage.startsWith("Enter a value from 0 to 100 for: "));
       assertEquals("[null, null, null, null, null]", overrides());
     }
-    // 100 is the inclusive upper bound, so it is accepted.
+    // 100 is the inclusive upper bound, so it is accepted without the refusal message.
+    BDialog.lastMessage = null;
     fields(view).get(0).setText("100");
     button(view, "Set").click();
+    assertTrue(BDialog.lastMessage, BDialog.lastMessage == null || !BDialog.lastMessage.startsWith("Enter a value from 0 to 100 for: "));
     assertTrue(overrides(), overrides().contains("100.0"));
   }
 
